The booking record pager describes its four pages twice: once as numbered cases that choose the child fragment, and again as a separate list of tab titles. Only a comment asks for both to keep the same order. If someone inserts or moves a page in one place and forgets the other, a tab shows the wrong list under its heading, and nothing fails to warn them. Each page's title and content should be declared together, in one order that the whole screen follows. Today's tabs, starting page numbers and fallback to the booked list must stay as they are.

The pager is described by two methods that know nothing of each other. getFragment switches on the literal positions 0 to 3 and returns a different child for each, while getTitles returns an array of four strings. What ties "待练车" to WaitingForCarFragment is only that the string sits second in the array and the fragment sits under case 1. The class comment admits this by saying the two must list the pages in the same order, and the comment in getTitles repeats it.

That is a weak arrangement because every way of breaking it compiles. Suppose a new page goes in between the waiting and driving pages, and only the titles are updated. The array then has five entries, the new heading sits over PracticeDrivingFragment, "练车中" sits over PracticeFinishFragment, and the last heading lands on position 4, which the switch sends to the default branch and therefore to the booked list. Nothing throws. A student simply reads the wrong records under a plausible heading, which is harder to notice than a crash.

The cure is to make the page itself the thing that is declared. I want a small private enum, RecordPage, whose constants stand in pager order: BOOKED, WAITING, DRIVING and FINISHED. Each constant carries its tab title and overrides an abstract create method that builds its own fragment. The ordinal order of the constants becomes the only order there is, and both overridden methods read from it. Adding a page then means writing one constant, and the compiler refuses a constant that lacks either a title or a create method.

I consider two lighter options. Named integer constants for the positions would make the switch easier to read, but the titles would still be a second list to keep in step. Holding a fragment class beside each title and instantiating it reflectively would be shorter, but it would bypass the newInstance factories that the switch calls today. Those matter: PracticeDrivingFragment and WaitingForCarFragment put the index they receive under BOOK_TYPE. Keeping the factory calls inside create preserves that. I also prefer constant bodies to method references, since I would have to check the language level of the build before relying on those, and constant bodies work at any level.

Take position 2. Under the switch it reaches case 2 and gives PracticeDrivingFragment.newInstance(2), while the title array holds "练车中" at index 2. With the enum, values() holds DRIVING at index 2, its create method makes the same call with 2, and the title loop writes "练车中" into slot 2. The result is identical, except that both halves now come from the same constant.

The default branch deserves care, because it does two things: it picks the booked list, and it still passes the original position along. Position 7 gives BookRecordListForBookFragment.newInstance(7) at present, not newInstance(0). So I do not clamp the position. I check whether it lies within the declared pages, choose BOOKED if it does not, and call create with the untouched position. For 7 the test 7 < 4 fails and BOOKED.create(7) makes the same call as before; for -1 the lower bound fails and the booked list again receives -1. Indexing straight into the array would turn both into an exception, which is why the range test has to be there.

The meaning of the starting page number must hold too. BookRecordListActivity passes its mIndex into newInstance, so the numbers are a contract with another class. Because the constants follow the existing case order, 2 still opens the third page. The same fact is a hazard for later work: inserting a constant in the middle shifts the number of every page after it. I want the comment on the enum to say so, and the comment on newInstance to state which order the number counts in. The enum itself stays private, since callers have no need of it and the integer argument keeps working.

The comments that describe the old arrangement have to change along with it. The class comment must stop asking for two matching lists and point to the single declaration, and the remark in getTitles about one title for each case loses its subject once the cases are gone. The fallback comment mentions the range 0–3, which would go stale as soon as a page is added, so it should speak of the declared pages instead. One small cost is that values() hands back a fresh array on each call, but with four elements and calls only when a page or the title list is asked for, that does not justify a cached copy.

A test should pin the pairing rather than the enum. It should check that the titles are "已预约", "待练车", "练车中" and "已完成" in that order, and that positions 0 to 3 give the booked, waiting, driving and finished fragments respectively. It should also ask for positions -1 and 4 and expect the booked list both times, since that boundary is where a slip in the range test would show. Both methods are protected, so a test in the same package can call them directly.

@@ -2,8 +2,8 @@
  * Hosts a four-page pager of booking records, built on BaseNavPagerFragment, and opens it on a
  * chosen page. newInstance stores the starting page under LIST_ITEM_INDEX. onCreateView reads that
  * value before the base class builds the view. onViewCreated hands the value to setCurrentIndex
- * after the base setup, then sets the toolbar. getFragment and getTitles must list the pages in
- * the same order.
+ * after the base setup, then sets the toolbar. RecordPage declares the pages once, in pager order,
+ * and both getFragment and getTitles read from it.
  */
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
@@ -27,10 +27,50 @@
      */
     public static final String BOOK_TYPE = "record_list_for_book_type";
 
+    /**
+     * The pages in pager order, each with its tab title and its fragment. Callers open a page by
+     * its place in this order, so inserting or moving one shifts the index of those after it.
+     */
+    private enum RecordPage {
+        BOOKED("已预约") {
+            @Override
+            Fragment create(int position) {
+                return BookRecordListForBookFragment.newInstance(position);
+            }
+        },
+        WAITING("待练车") {
+            @Override
+            Fragment create(int position) {
+                return WaitingForCarFragment.newInstance(position);
+            }
+        },
+        DRIVING("练车中") {
+            @Override
+            Fragment create(int position) {
+                return PracticeDrivingFragment.newInstance(position);
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment create(int position) {
+                return PracticeFinishFragment.newInstance(position);
+            }
+        };
+
+        private final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create(int position);
+    }
+
     private int mCurrentIndex;
 
     /**
-     * The type value is stored as the starting page index. For example, 2 opens the third page.
+     * The type value is stored as the starting page index, counted from 0 in RecordPage order. For
+     * example, 2 opens the third page.
      */
     public static BookRecordListFragment newInstance(int type) {
         BookRecordListFragment fragment = new BookRecordListFragment();
@@ -59,27 +99,21 @@
 
     @Override
     protected Fragment getFragment(int position) {
-        // Each child gets its own position as an argument. Any position outside 0–3 falls back to
-        // the booked list.
-        switch (position) {
-            case 0:
-                return BookRecordListForBookFragment.newInstance(position);
-            case 1:
-                return WaitingForCarFragment.newInstance(position);
-            case 2:
-                return PracticeDrivingFragment.newInstance(position);
-            case 3:
-                return PracticeFinishFragment.newInstance(position);
-            default:
-                return BookRecordListForBookFragment.newInstance(position);
-        }
+        // Each child gets its own position as an argument. Any position outside the declared pages
+        // falls back to the booked list.
+        RecordPage[] pages = RecordPage.values();
+        boolean declared = position >= 0 && position < pages.length;
+        RecordPage page = declared ? pages[position] : RecordPage.BOOKED;
+        return page.create(position);
     }
 
     @Override
     protected String[] getTitles() {
-        // Four titles, one for each case in getFragment, in the same order.
-        return new String[]{
-                "已预约", "待练车", "练车中", "已完成"
-        };
+        RecordPage[] pages = RecordPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+        }
+        return titles;
     }
 }
